When a viewer session has no IntelePacs, setting up the worklist for it still asks the worklist component to build a full data service first. It then fails with a raw IllegalStateException instead of the FeatureException that callers expect from a failed feature initialization. The missing IntelePacs should be detected before any worklist services are created, and reported as a normal feature initialization failure.

Today `createFeatureSessionState` builds the `SessionIdTrackerAdapter` and calls `apiInvoker.invoke("createWorklistDataService", ...)` with the user adapter, the PACS identifier, a session info provider, the candidate patient queries flag, the notifier, the MANAGE_WORKLISTS flag and an audit sender. Only after that do `attachWorklistDataSource` and `attachOrderLinkingDataSource` check `session.hasIntelePacs()`. The comment above those calls says so plainly: either one throws IllegalStateException on a session without IntelePacs, and the catch below does not wrap it. Two things go wrong. A worklist data service container is created for a session that can never use it, and it is then dropped. The failure also escapes `createFeatureSessionState` as an unchecked exception, even though the method declares `throws FeatureException` for exactly this situation.

I take the IntelePacs requirement as a precondition of the whole method. The method checks it before anything is sent to the worklist component, and it throws a FeatureException whose cause is an IllegalStateException carrying the same "Must have an IntelePacs to use the worklist." text. The original reason therefore still appears in the cause chain. I build the FeatureException with a message and a cause because that is the only constructor form this code already uses. One alternative is to widen the catch to IllegalStateException. That would fix the exception type, but the container would still be created and abandoned, and it would also wrap unrelated IllegalStateExceptions coming out of the attachments. Moving the check earlier fixes both problems at their cause.

I leave the checks inside the two attach methods alone. They are cheap, they guard the casts to `IntelePacsDataSource` where those casts actually happen, and they stay correct if either method is ever called from elsewhere. On the path through `createFeatureSessionState` they can no longer fire, so I rewrite the comment near the attach calls that describes the old unwrapped behaviour. The catch comment, "Only ExecutionException is wrapped", stays true: the new FeatureException is thrown before the try block and never goes through that catch. `requiresPacs` keeps returning true, and its comment about the attachments demanding IntelePacs is still accurate.

Take a session where `hasIntelePacs()` is false. Today, `createWorklistDataService` is invoked and a container comes back. Then `attachWorklistDataSource` throws IllegalStateException("Must have an IntelePacs to use the worklist.") straight out of `createFeatureSessionState`. After the fix, the invoker is never called and no tracker adapter is built. The caller receives FeatureException("Cannot initialize the WorklistFeature without an IntelePacs.") with that IllegalStateException as its cause. For a session that does have IntelePacs, nothing changes: the same invoke runs, both attachments run, and a WorklistSessionState wrapping the container is returned.

A test should pin down the no-IntelePacs case in two ways. It should assert that the thrown type is FeatureException with an IllegalStateException cause, and, using a stubbed invoker or session, that "createWorklistDataService" is never invoked. A second case should confirm that an IntelePacs session still gets a RisOrderSearcher backing source and a session state.

@@ -85,6 +85,13 @@
 
     @Override
     public FeatureSessionState createFeatureSessionState(ViewerSession session) throws FeatureException {
+        // Both data source attachments cast to IntelePacsDataSource. A session without IntelePacs
+        // is rejected here, before a worklist data service is created for it, and the failure is
+        // reported as a FeatureException like any other initialization failure.
+        if (!session.hasIntelePacs()) {
+            throw new FeatureException("Cannot initialize the WorklistFeature without an IntelePacs.",
+                    new IllegalStateException("Must have an IntelePacs to use the worklist."));
+        }
         // The adapter wraps the session's own tracker and goes into the session info provider
         // handed to the worklist.
         SessionIdTrackerAdapter tracker = new SessionIdTrackerAdapter(session.getSessionIdTracker());
@@ -94,9 +101,9 @@
             // created.
             container = (WorklistDataServiceContainer) apiInvoker.invoke("createWorklistDataService", new WorklistUserAdapter(session.getUser(), session.getPassword()), session.getPacsIdentifier(), createSessionInfoProvider(session, tracker), session.isCandidatePatientQueriesEnabled(), session.getNotifier(),
                     session.getUser().getPrivileges().getPrivilegeList().contains(PrivilegeSet.MANAGE_WORKLISTS), createAuditSender(session));
-            // Both attachments need the container, so they run only after invoke has returned it;
-            // either throws IllegalStateException on a session without IntelePacs, which the catch
-            // below does not wrap.
+            // Both attachments need the container, so they run only after invoke has returned it.
+            // The IntelePacs check at the top of this method has already passed, so their own
+            // checks do not fire here.
             attachWorklistDataSource(session, container);
             attachOrderLinkingDataSource(session, container);
         } catch (ExecutionException e) {
